XMLDocument can only look up tags that sit directly under the root element. A nested value such as the url inside a database section cannot be reached that way: getTag returns null and getTagValue throws. getTags searches the whole tree, but it cannot tell which section a match came from.

I want to address a nested tag by a slash-separated path such as "database/url", both on the parsed document and from any given node. A path that matches nothing, or a tag with no content, should give null instead of throwing.

Existing lookups must keep their current behaviour.

Today the instance lookups in this class work on one level only. getTag takes the root element's child list, walks it, and returns the first node whose node name equals the argument. getTagValue builds on that and reads the node value of the found tag's first child. For a document like <config><database><url>jdbc:x</url></database></config>, getTag("database") finds the database element. getTag("url") returns null because url is a grandchild of the root, and getTagValue("url") then throws a NullPointerException when it calls getChildNodes on null.

The other lookups do not close this gap. getTags and the static getTagFrom both use getElementsByTagName, which searches every level. That reaches url, but it takes the first url anywhere in document order. In a configuration file with several sections that each have a url, a caller cannot say which one it wants. The existing pattern elsewhere in the program is to find a section first with getTagByNameAttribute and then call getTagValueFrom(node, "url") on it. That works when sections carry a name attribute, but it needs two calls and is still an any-depth search inside the section.

What is missing is addressing by structure: "the url inside the database child of the root". A slash-separated path fits this well. Each segment is one step down, and each step uses the same rule getTag already applies to the root's children, so the first direct child with that node name wins. That keeps the meaning familiar. getTagByPath("database") gives exactly what getTag("database") gives, and longer paths simply repeat that step.

I considered making getTag itself accept paths by splitting its argument on slashes. I prefer separate methods. A node name cannot contain a slash, so nothing valid would break. But getTagValue is documented to throw on a missing tag, and the new value lookup should return null instead. Mixing both contracts behind one name would be confusing. I also rejected XPath from javax.xml.xpath. It is in the standard library, but it brings a second query language, namespace and type handling, and checked exceptions, which is far more than this helper needs.

The single-step rule should live in one place. getTag's loop is exactly that rule, so I move it into a private static findChild(Node parent, String name) and have getTag call it with the root element. The loop body stays as it is. It compares getNodeName on every child, including text and comment nodes, so getTag keeps returning the same node for every name it matched before, including odd ones like "#text". findChild is static so the path walker can use it from any starting node, like the other static helpers in the class.

The walk itself goes in a static getTagFromPath(Node start, String path), next to getTagFrom. It splits the path on "/" and skips empty segments, so "/database/url", "database//url" and "database/url/" all mean the same thing. For each remaining segment it steps into findChild and returns null as soon as a step finds nothing. If no segment was consumed, as with "" or "/", it returns null instead of the start node. A path that names nothing should not quietly return the root. The instance method getTagByPath passes the document element as the start, so paths are relative to the root, just as getTag's names are.

For values I add a static getTagValueFromPath(Node start, String path) beside getTagValueFrom(Node, String), plus an instance getTagValueByPath that starts at the root. Unlike the existing value helpers, these return null when the path resolves to nothing or when the reached node has no children. An empty <url/> therefore gives null instead of an exception. When there is a child, they call getTagValueFrom, so the result is the first child's node value exactly as getTagValue reports it. The static variant takes a plain Node and needs no Element cast, unlike getTagValueFrom(Node, String).

Worked examples, for <config><database><url>jdbc:x</url><driver/></database></config>. getTagValue("url") currently throws because getTag finds no url among the root's children. getTagValueByPath("database/url") walks config to database to url and returns "jdbc:x". getTagByPath("database/driver") returns the driver element, and getTagValueByPath("database/driver") returns null because driver has no child. getTagValueByPath("database/user") returns null because no step matches user. getTagByPath("url") returns null, which agrees with getTag("url").

Some edge cases are worth noting. Node names include any namespace prefix, so a prefixed document needs the prefix in each segment ("cfg:database/cfg:url"). That matches how getTag already compares names. If a segment lands on a text node, for example a literal "#text", the next step finds nothing because text nodes have no children, so the walk ends in null instead of failing. Duplicate siblings resolve to the first one in document order, the same as getTag. Addressing the second of two equal siblings is out of scope here.

Nothing outside this class has to change. getTag, getTagValue, getTags, getTagFrom and getTagValueFrom keep their signatures and results. The existing caller that parses the properties file and reads url and driver through getTagByNameAttribute and getTagValueFrom works exactly as before. The class header comment gains a sentence on how paths are read, and getTag's comment points to the path lookup for nested tags, so neither comment becomes misleading.

Tests should pin down several things. A two-level path returns the nested value. A single-segment path gives the same node as getTag. Leading, doubled and trailing slashes are ignored. An empty path gives null. A missing step gives null instead of throwing. An empty element gives a null value. When two sections both contain url, the path picks the one under the named section, while getTags("url").item(0) picks whichever comes first in document order. One more case: getTagValue on a tag that is a direct child of the root still returns its text unchanged.

@@ -3,7 +3,9 @@
  * and static helpers that print nodes or build tag strings. setDocument(File) reads the file into
  * a string and hands it to setDocument(String), which calls parseXML. Any failure is printed and
  * leaves doc as it was. The instance lookups reach doc through getDocument, so a document must be
- * set first. The static helpers work on any node passed in.
+ * set first. The static helpers work on any node passed in. Path lookups such as "database/url"
+ * walk down one level per segment, matching direct children by node name, and the instance ones
+ * start below the root element.
  */
 package com.privorix.development.utilities.xml;
 
@@ -84,18 +86,10 @@
 
 	/**
 	 * Looks only at direct children of the root element and returns the first whose node name
-	 * matches, or null.
+	 * matches, or null. Nested tags are reached with getTagByPath.
 	 */
 	public Node getTag(String name) {
-		NodeList list = getDocument().getDocumentElement().getChildNodes();
-		int len = list.getLength();
-		for (int i = 0; i < len; i++) {
-			Node n = list.item(i);
-
-			if (n.getNodeName().equals(name))
-				return n;
-		}
-		return null;
+		return findChild(getDocument().getDocumentElement(), name);
 	}
 	
 	public Node getTagByNameAttribute(String attributeValue) {
@@ -134,6 +128,22 @@
 		return ele.getChildNodes().item(0).getNodeValue();
 	}
 
+	/**
+	 * Resolves a slash separated path below the root element, so "database/url" finds the first
+	 * url child of the first database child of the root. Returns null if any step has no match.
+	 */
+	public Node getTagByPath(String path) {
+		return getTagFromPath(getDocument().getDocumentElement(), path);
+	}
+
+	/**
+	 * Returns the value of the first child of the node found by getTagByPath, or null when the
+	 * path matches nothing or the matched node has no children.
+	 */
+	public String getTagValueByPath(String path) {
+		return getTagValueFromPath(getDocument().getDocumentElement(), path);
+	}
+
 	public NodeList getTags(String name) {
 		// Unlike getTag, this searches the whole tree in document order, including the root
 		// element itself.
@@ -152,6 +162,27 @@
 		return input.getElementsByTagName(tagName).item(0);
 	}
 
+	/**
+	 * Walks down from start one level per segment of path, taking the first direct child whose
+	 * node name equals the segment. Empty segments are skipped, so "/a//b/" means "a/b". A path
+	 * with no segments, or a step without a match, gives null.
+	 */
+	public static Node getTagFromPath(Node start, String path) {
+		Node current = start;
+		boolean moved = false;
+		for (String segment : path.split("/")) {
+			if (segment.length() == 0) {
+				continue;
+			}
+			current = findChild(current, segment);
+			if (current == null) {
+				return null;
+			}
+			moved = true;
+		}
+		return moved ? current : null;
+	}
+
 	public static String getTagValueFrom(Node node) {
 		return node.getChildNodes().item(0).getNodeValue();
 	}
@@ -164,8 +195,36 @@
 		return getTagValueFrom(sel_tag);
 	}
 
+	/**
+	 * Path counterpart of getTagValueFrom: returns null when the path leads nowhere or the node
+	 * it reaches has no children, instead of throwing.
+	 */
+	public static String getTagValueFromPath(Node start, String path) {
+		Node sel_tag = getTagFromPath(start, path);
+		if (sel_tag == null || !sel_tag.hasChildNodes()) {
+			return null;
+		}
+		return getTagValueFrom(sel_tag);
+	}
+
 	public static boolean hasChildren(Node ele) {
 		return ele.hasChildNodes();
+	}
+
+	/**
+	 * Returns the first direct child of parent whose node name equals name, or null. Text and
+	 * comment children are compared too, the same way getTag always has.
+	 */
+	private static Node findChild(Node parent, String name) {
+		NodeList list = parent.getChildNodes();
+		int len = list.getLength();
+		for (int i = 0; i < len; i++) {
+			Node n = list.item(i);
+
+			if (n.getNodeName().equals(name))
+				return n;
+		}
+		return null;
 	}
 
 	public static void print(Node ele) {
